Tapping a quote's select button fills the text field, but the list never shows which quote was picked: every row looks identical afterwards. The chosen row should stay visibly marked until another quote is picked or the selection is cleared, so users can see their current choice.

The adapter already records the choice. The click listener writes `holder.getAdapterPosition()` into `selected` and then calls `notifyDataSetChanged()`, and `unSelectItem` resets `selected` to -1 and also notifies. But `onBindViewHolder` never reads `selected`. The full rebind after each tap therefore redraws every row exactly as before. The state exists and the redraw is requested, but the bind step has nothing that turns the state into something the user can see. That is the gap.

I want to mark the row in `onBindViewHolder` by comparing the bound `position` with `selected`. The button is a `MaterialButton`, which supports a checkable state that Material styles already draw. I make it checkable and set it checked only for the chosen row. I also set the row view's activated state, so a row background selector could react too. I don't use `selectedColor` for this. It is only ever assigned 0 here, and the dialog probably reads it through `getSelectedColor` for a different purpose, so changing its meaning could break that. Disabling the chosen button would also mark it, but the user could then no longer re-insert the same quote after editing the field.

Edge cases. A row whose model is null has no select action, so it must never show as checked; the flag requires `model != null`. A checkable `MaterialButton` toggles itself on click. Because the listener always calls `notifyDataSetChanged()`, the next bind resets the checked state from `selected`, so that brief toggle does not last. If `getAdapterPosition()` returns -1 during a layout pass, `selected` becomes -1, which simply means no row is marked. Each position has its own view type, so holders are not shared between positions. Even so, I set the state on every bind in both directions, so a recycled holder never keeps a stale mark. Callers keep the same constructor, and `unSelectItem` needs no change because its existing rebind now clears the marks. The header comment should say this.

Example: with three quotes, tapping the button on row 2 sets `selected` to 2. Today all three rows look unchanged. With the new lines, row 2 has a checked button and an activated row view, and rows 0 and 1 are unchecked. A later `unSelectItem()` leaves all three unchecked. A test should check exactly this: after tapping row 2 only that row is checked, and after `unSelectItem` none are.

@@ -1,8 +1,10 @@
 /*
  * Lists quote texts, each with a select button that copies its quote into the given EditText. A
  * tap stores the tapped row in selected, writes the quote into the field with the cursor at the
- * end, and rebinds every row. unSelectItem sets selected back to -1 and selectedColor back to 0.
- * Within this class selectedColor is only assigned 0, and getSelectedColor returns it.
+ * end, and rebinds every row so that only the tapped row shows a checked button and an activated
+ * row view. unSelectItem sets selected back to -1 and selectedColor back to 0, which leaves every
+ * row unchecked. Within this class selectedColor is only assigned 0, and getSelectedColor
+ * returns it.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -90,6 +92,12 @@
     public void onBindViewHolder(@NonNull Adapter_Rv_TextQuotes.ViewHolder holder, int position) {
         final QuoItemModel model = quotesList.get(position);
         new SharedPreferenceManager(context, "slv");
+        // The chosen quote stays marked until another quote is picked or unSelectItem clears the
+        // selection. A blank row (null entry) is never marked.
+        final boolean isSelected = model != null && position == selected;
+        holder.btn_select.setCheckable(true);
+        holder.btn_select.setChecked(isSelected);
+        holder.itemView.setActivated(isSelected);
         // A null entry keeps the row blank and without a select action.
         if (model != null) {
             holder.tv_quote.setText(model.getText());
